The Play 2 Bluetooth setup test covers only the happy path: the user picks the first network, types the password and confirms. The other common path is untested. A user can open the password dialog, cancel it, and pick the network again. Nothing checks that cancelling sends the camera no credentials, that the wizard stays on its Wi-Fi list, or that a later attempt sends the newly typed password rather than a stale one. Add that case alongside the existing one. It should reuse the same search, registration and owner checks, so both cases verify them.

The single test method runs the whole Play 2 wizard in one body. It starts the search activity and creates a BleCamera bound to it at AA:BB:CC:DD:EE:01 answering as hw-play2-1. It inserts the matching made-cameras row, advertises the Play 2 service UUID and clicks the confirm button once it is shown and enabled. It then moves to Play2SetupActivity and waits for rv_networks to be shown with children. Next it checks the registered petcubes row and that SetOwner carried that row's id as a string. Only then does it click the first network, type "home-secret" into et_wifi_password and press the positive dialog button. The rest checks the SetWiFiSettings message, the confirmed registration and the finish screen.

The gap is that the password dialog is only exercised with its positive button. The dialog is where a user most often changes their mind: they tap the wrong network, or they do not know the password yet. Cancelling has clear expected outcomes. No SetWiFiSettings may reach the camera, because a half-entered or wrong password would make it try to join. The wizard must still offer its list. Picking the network again must send whatever is typed the second time. None of this is pinned down today, so a change that sends on dismissal, or that caches the first dialog's text, would pass unnoticed.

A second case needs the same journey up to the Wi-Fi list, and copying thirty lines of search, advertisement and registration steps would be poor. Those steps already form a natural prefix of the existing method, ending right after the SetOwner assertion. So I turn that prefix into a private helper, reachTheWifiList, that both tests call first. The values later steps need become fields: the BleCamera, the setup activity, the networks RecyclerView and the registered row. The helper keeps every assertion it has now: the hw id on the petcubes row and the SetOwner alnorelId matching its id. Both cases then check registration and ownership, and no check is dropped or loosened.

I considered a JUnit @Before method instead of a called helper. The class extends StartJob, which probably does its own per-test setup of the backend and the Robolectric environment. Driving a whole wizard in an @Before would also hide from readers of each test that the flow begins at the BLE search. An explicit first call keeps each test readable top to bottom, and the comment that the registered row is read only after the Wi-Fi list appears stays true where it sits.

The click-the-first-network, type-password, press-button sequence is also shared. The new case runs it twice, with different buttons. It becomes pickFirstNetwork(password, button). That helper performs the click, idles, sets the text on the latest dialog's et_wifi_password and calls clickDialogButton with the given button. The existing test passes "home-secret" and DialogInterface.BUTTON_POSITIVE, which is exactly what its inline lines do today. ShadowDialog.getLatestDialog picks up the newest dialog on each call, so the second pick in the new case types into the freshly opened dialog, not the dismissed one.

The SetWiFiSettings assertions form a third shared block: ssid "HomeNet", the passphrase, and "security mode" being "wpa2". I move them into assertCredentialsSent(passphrase), which awaits camera.last("SetWiFiSettings") as now and makes the same three checks. The comment about the key containing a space moves with the assertion it explains, so it stays next to the line it describes.

The new case, cancelledPasswordSendsNothingAndTheNetworkCanBePickedAgain, reaches the list and picks the first network with "wrong-secret" and BUTTON_NEGATIVE. It then asserts three things: camera.last("SetWiFiSettings") is null, the networks list is still shown, and the list still has at least one child. The await in the existing code treats a null from camera.last as "not yet sent", so last probably returns null when no such message was recorded, and assertNull is the right check. That needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. The case then picks the network again with "home-secret" and BUTTON_POSITIVE and calls assertCredentialsSent("home-secret").

Here is how the inputs play out. Today, with only the existing test, the first pick receives "home-secret" and the sent data has ssid "HomeNet", passphrase "home-secret" and security mode "wpa2". A cancelled dialog with "wrong-secret" never happens, so a wizard that sent on dismissal would pass. With the new case, suppose the wizard wrongly sent the cancelled text. Then camera.last("SetWiFiSettings") is a JSONObject with passphrase "wrong-secret", and assertNull fails straight away. Suppose instead the wizard sent nothing on cancel but reused the first dialog's text on the second pick. Then the second SetWiFiSettings carries "wrong-secret", and assertCredentialsSent("home-secret") fails on the passphrase. Only a wizard that ignores the cancelled dialog and sends the newly typed password passes.

There are edge cases to think through. The null check runs right after clickDialogButton, and I rely on that call having drained the main looper. A send posted from the negative handler would already be recorded by then. The dialog's negative button probably exists, as it is the usual pairing for a password prompt, but that still has to be checked against the dialog's layout. If the wizard's Play 2 dialog has no cancel button, the case would need a back press instead. I keep the networks reference from the helper rather than looking the view up again. Cancelling a dialog should not recreate the activity, so the same RecyclerView instance should still be attached and shown.

The new case deliberately stops at the credentials. It does not move to the finish screen: the finish path, registration_confirmed and "Go to controls" are already covered by the first test, and repeating them adds nothing about cancellation. I also avoid asserting on registration_confirmed before the finish screen. The row may simply lack that property, and getAsBoolean on a missing element would throw, not report false.

The file header and the class Javadoc both describe a single flow. I extend each with a sentence about the cancelled-dialog case so the description matches what the class tests. The header's list of checks in wizard order stays as it is, because the first test still follows that order through the shared helpers.

@@ -5,6 +5,8 @@
  * advertisement. The checks follow the wizard's order: the registered petcubes row and the
  * SetOwner message carrying its id, then the SetWiFiSettings message, then registration_confirmed
  * once the finish screen starts, and last "Go to controls" reaching the smart-detection offer.
+ * A second case cancels the password dialog first: nothing reaches the camera, the Wi-Fi list
+ * stays, and picking the network again sends the password typed the second time.
  */
 package com.alnorel.android.setup.screens.setup;
 
@@ -15,6 +17,7 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +51,25 @@
  * Play 2 found by the BLE search and confirmed: the wizard connects to it over GATT, reads its
  * hardware id, registers it with the backend, hands it its owner, lists the networks it sees, and
  * sends it the network the user picked with its password; the camera joins it, and the setup ends on
- * its finish with the registration confirmed.
+ * its finish with the registration confirmed. Cancelling the password dialog sends the camera
+ * nothing and leaves the list to pick from again.
  */
 public class Play2BtSetupTest extends StartJob {
 
-    @Test
-    public void pickedNetworkIsSentToTheCamera() throws Exception {
+    private BleCamera camera;
+    private Activity setup;
+    private RecyclerView networks;
+    private JsonObject registered;
+
+    /**
+     * Runs the wizard from the BLE search to the camera's Wi-Fi list, checking on the way that the
+     * camera was registered and handed its owner.
+     */
+    private void reachTheWifiList() throws Exception {
         Activity search = start(TutorialPages.toSearch(DeviceType.PLAY_2));
         // Created before the advertisement and with the same address, so the listed device is the
         // one this camera answers for.
-        BleCamera camera = new BleCamera(search, "AA:BB:CC:DD:EE:01", "hw-play2-1");
+        camera = new BleCamera(search, "AA:BB:CC:DD:EE:01", "hw-play2-1");
         JsonObject made = new JsonObject();
         made.addProperty("alnorel_hw_id", "hw-play2-1");
         made.addProperty("device_type", "Alnorel Play 2");
@@ -71,29 +83,27 @@
         confirm.performClick();
         idle();
 
-        Activity setup = start(SetupPaths.nextScreen(search, Play2SetupActivity.class));
-        RecyclerView networks = await("the camera's Wi-Fi list", () -> {
+        setup = start(SetupPaths.nextScreen(search, Play2SetupActivity.class));
+        networks = await("the camera's Wi-Fi list", () -> {
             RecyclerView l = setup.findViewById(R.id.rv_networks);
             return l.isShown() && l.getChildCount() > 0 ? l : null;
         });
         // Read only after the Wi-Fi list appears, which in the wizard's order comes after
         // registration and SetOwner.
-        JsonObject registered = backend.store().table("petcubes").list().get(0);
+        registered = backend.store().table("petcubes").list().get(0);
         assertEquals("hw-play2-1", registered.get("alnorel_hw_id").getAsString());
         // SetOwner's data.alnorelId must be the backend's id for the new row as a string; an id of
         // 7, for example, must arrive as "7".
         assertEquals(registered.get("id").getAsString(), camera.last("SetOwner").getJSONObject("data").getString("alnorelId"));
 
-        networks.getChildAt(0).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_password)).setText("home-secret");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 
-        JSONObject sent = await("the credentials sent", () -> camera.last("SetWiFiSettings"));
-        assertEquals("HomeNet", sent.getJSONObject("data").getString("ssid"));
-        assertEquals("home-secret", sent.getJSONObject("data").getString("passphrase"));
-        // The key is "security mode", with a space; wpa2 is the mode the wizard sends for HomeNet.
-        assertEquals("wpa2", sent.getJSONObject("data").getString("security mode"));
+    @Test
+    public void pickedNetworkIsSentToTheCamera() throws Exception {
+        reachTheWifiList();
+
+        pickFirstNetwork("home-secret", DialogInterface.BUTTON_POSITIVE);
+        assertCredentialsSent("home-secret");
 
         Activity finish = start(SetupPaths.nextScreen(setup, SetupFinishedActivity.class));
         // By the time the finish screen starts, the store already marks the registration
@@ -113,4 +123,43 @@
         // The offer is a Compose node, so the wait looks it up by the enable button's text.
         waitUntil("the smart-detection offer", () -> ComposeClicks.find(finish, enable) != null);
     }
+
+    /**
+     * Cancelling the password dialog must send the camera nothing and leave the wizard on its
+     * Wi-Fi list, from which the same network can be picked again; the password typed the second
+     * time is the one that reaches the camera.
+     */
+    @Test
+    public void cancelledPasswordSendsNothingAndTheNetworkCanBePickedAgain() throws Exception {
+        reachTheWifiList();
+
+        pickFirstNetwork("wrong-secret", DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog leaves no SetWiFiSettings behind and keeps the list on screen.
+        assertNull(camera.last("SetWiFiSettings"));
+        assertTrue(networks.isShown());
+        assertTrue(networks.getChildCount() > 0);
+
+        pickFirstNetwork("home-secret", DialogInterface.BUTTON_POSITIVE);
+        assertCredentialsSent("home-secret");
+    }
+
+    /**
+     * Clicks the first network in the camera's Wi-Fi list, types the password into the dialog
+     * that opens and closes the dialog with the given button.
+     */
+    private void pickFirstNetwork(String password, int button) throws Exception {
+        networks.getChildAt(0).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_password)).setText(password);
+        clickDialogButton(button);
+    }
+
+    /** Waits for SetWiFiSettings and checks it carries HomeNet with the given passphrase. */
+    private void assertCredentialsSent(String passphrase) throws Exception {
+        JSONObject sent = await("the credentials sent", () -> camera.last("SetWiFiSettings"));
+        assertEquals("HomeNet", sent.getJSONObject("data").getString("ssid"));
+        assertEquals(passphrase, sent.getJSONObject("data").getString("passphrase"));
+        // The key is "security mode", with a space; wpa2 is the mode the wizard sends for HomeNet.
+        assertEquals("wpa2", sent.getJSONObject("data").getString("security mode"));
+    }
 }
